The image screen only looks at its intent when it is created. If a new intent reaches the screen while it is already running, the old picture stays up and the new connectId is never saved, so the user can act on the wrong image. A new intent with an image should replace the picture and store its connectId. One repeating the current image and connectId should leave the picture alone, and one without an image should change nothing. After the system recreates the screen, it should still hold the latest imageUrl and connectId, not those it was first launched with.

Today the two extras, imageUrl and connectId, are read in exactly one place: onCreate calls getIntent() twice, puts connectId into the preferences and then calls showFragment. Nothing overrides onNewIntent, so an intent delivered to an instance that already exists falls through to the framework's default, and neither field moves. Whether that delivery happens depends on the launch mode or on the flags of the starting intent, which still have to be checked, but the activity should be right in either case.

Calling showFragment again from a new-intent callback is not enough. It looks up the fragment by tag first and only builds one when the lookup gives null. With a running screen the lookup finds the fragment that was built with the previous URL, so the builder is skipped and the old fragment goes back into the container. That lookup is correct for recreation, where the FragmentManager has already restored the fragment, and wrong when the content has changed.

So I need a way to say that the content is new. I keep the public one-argument showFragment with its present meaning and let it delegate to a private overload with a forceNew flag. The condition becomes forceNew or a null lookup result. This keeps the fragment's construction in one place, where a second builder chain in the callback would have to be kept in step with the first. Pushing a new URL into the existing fragment is the other route, but it needs a method on ImageFragment that I would have to add there, and this activity can do the whole job itself.

Take a screen launched with imageUrl "a.png" and connectId "1", which then receives an intent with "b.png" and "2". Under the present code the fields stay "a.png" and "1", the preference stays "1" as far as this activity is concerned, and the picture does not change. With the new callback the fields become "b.png" and "2", the preference is written with "2", and a fragment built with "b.png" replaces the old one under the same class-name tag.

Now take the same screen receiving "a.png" and "1" again, for instance because a button was tapped twice. Rebuilding would throw away whatever view state the fragment holds for no gain, so I compare both values and stop before touching the fragment. I compare connectId as well as the URL, because the fragment probably reads the stored connectId somewhere, and a picture kept across a connection change could then work with a stale one. TextUtils.equals copes with a connectId that is null on either side.

The preference is written before that early return. Another screen may have stored a different connectId in the meantime, so an intent that repeats this screen's values should still leave its own connectId in the preferences. The write moves into a small helper shared by onCreate and the callback. It uses the same apply call, so neither path blocks the UI thread.

An intent without an image needs a decision. A plain intent that only brings the screen to the front carries no imageUrl, and treating that as a new picture would replace a good one with a fragment built on null. The callback therefore returns when the URL is null or empty, before setIntent and before the preference write, so everything stays as it was. I leave the first launch alone on this point: onCreate still accepts whatever the intent holds, including null.

Recreation is the less obvious half. setIntent changes what getIntent returns on the live instance, but after the process is killed the system starts the activity again with the intent it was first launched with. In the example the FragmentManager would restore the fragment for "b.png" while onCreate read "a.png" and "1" and wrote "1" back into the preferences. The picture and the stored connection would then disagree, which is worse than the fault I set out to fix.

For that reason onSaveInstanceState records the two current values and onCreate prefers them whenever it receives a saved bundle. I use a plain branch on savedInstanceState and not a per-key fallback to the intent: if the latest intent has no connectId, the saved value is null, and a fallback would bring back the one from the first launch. When no second intent has arrived, the saved values equal the intent's, so an ordinary rotation gives what it gives now. The extras and the bundle share two constants for their keys, whose texts are the names already in use, so existing launchers keep working.

The order inside the callback matters too. super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and the replacement should follow that. The fragment's pending transaction and the two fields then go into the same later save, so they cannot drift apart.

The effect on other code is small. WebViewActivity_ extends this class, and the fields, the preference injection and the existing public methods keep their names and signatures. ImageFragment checks whether getActivity() is an instance of WebViewActivity, and that remains true for a fragment built through the new path, since it lands in the same activity. The class header describes the intent as being read only in onCreate, so it has to be brought up to date.

A test should launch with "a.png" and "1", deliver "b.png" and "2", and check that the fragment under the tag is a different instance and that the preference holds "2". It should then deliver the same pair again and expect the same instance, and deliver an intent with no extras and expect no change at all. The case most worth pinning is recreation from saved state with the original launch intent: the preference must still read "2" afterwards, and the restored fragment must be reused, with no second one built.

@@ -1,12 +1,16 @@
 /*
- * Hosts a single ImageFragment showing the image URL from the intent. onCreate reads the imageUrl
- * and connectId extras and saves connectId in preferences. showFragment then reuses any fragment
- * already registered under the class-name tag or builds a new one, and replaceFragment puts it
- * into the container.
+ * Hosts a single ImageFragment showing the image URL from the latest intent. onCreate takes imageUrl
+ * and connectId from the saved state if there is one, otherwise from the intent extras, and saves
+ * connectId in preferences. onNewIntent does the same for an intent that reaches the running
+ * activity. showFragment reuses any fragment already registered under the class-name tag, or builds
+ * a new one if there is none or the content has changed, and replaceFragment puts it into the
+ * container.
  */
 package com.welrirex.teltavia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,10 @@
 
 @EActivity
 public class WebViewActivity extends AppCompatActivity {
+
+    // Used as keys both for the intent extras and for the saved instance state.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CONNECT_ID = "connectId";
 
     private final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -50,25 +58,66 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        connectId = getIntent().getStringExtra("connectId");
-        // myPref must already be injected when onCreate runs; apply writes the preference
-        // asynchronously rather than blocking the UI thread.
-        myPref.edit().connectId().put(connectId).apply();
+        if (savedInstanceState == null) {
+            imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+            connectId = getIntent().getStringExtra(KEY_CONNECT_ID);
+        } else {
+            // After process death getIntent() is the first launch intent again, so values that
+            // came in through onNewIntent are only found in the saved state.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            connectId = savedInstanceState.getString(KEY_CONNECT_ID);
+        }
+        saveConnectId();
 
         LogUtil.logi(TAG, "onCreate :: imageUrl = " + imageUrl);
 
         showFragment(ImageFragment.class.getName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newImageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        String newConnectId = intent.getStringExtra(KEY_CONNECT_ID);
+        // An intent without an image only brings the screen to the front.
+        if (TextUtils.isEmpty(newImageUrl)) {
+            return;
+        }
+
+        boolean sameContent = TextUtils.equals(newImageUrl, imageUrl)
+                && TextUtils.equals(newConnectId, connectId);
+        setIntent(intent);
+        imageUrl = newImageUrl;
+        connectId = newConnectId;
+        // Saved even for the same content, another screen may have stored its own value since.
+        saveConnectId();
+
+        if (!sameContent) {
+            showFragment(ImageFragment.class.getName(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_CONNECT_ID, connectId);
+    }
+
     public void showFragment(String fragmentTag) {
+        showFragment(fragmentTag, false);
+    }
+
+    // forceNew skips the reuse below, as a fragment found by tag still shows the previous image.
+    private void showFragment(String fragmentTag, boolean forceNew) {
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
 
         if (mFragmentManager!= null) {
             // Looking up by tag reuses a fragment the FragmentManager has restored, for example
             // after recreation, instead of adding a second copy.
             mImageFragment = (ImageFragment) mFragmentManager.findFragmentByTag(fragmentTag);
-            if (null == mImageFragment) {
+            if (forceNew || null == mImageFragment) {
                 mImageFragment = ImageFragment_.builder()
                         .moreType(MoreType.BANK)
                         .imageUrl(imageUrl)
@@ -77,6 +126,12 @@
             }
             replaceFragment(mFragmentManager, mImageFragment, fragmentTag);
         }
+    }
+
+    private void saveConnectId() {
+        // myPref must already be injected when onCreate runs; apply writes the preference
+        // asynchronously rather than blocking the UI thread.
+        myPref.edit().connectId().put(connectId).apply();
     }
 
     public void replaceFragment(FragmentManager mFragmentManager, Fragment frag, String fragmentTag) {
